Running the view group preset a second time for the same model damages data. It creates another full set of groups beside the stored ones, and it clears the group of every view that is not a preset default. It also stores a group with no dimension for each preset entry whose dimension the model lacks.

The preset should be safe to repeat. Groups already preset keep their ids and take on the current dimension and any default view passed in, only missing ones are created, absent dimensions produce no group, and other views keep their group.

The loop today treats every run as the first one. For each DimensionViewGroupEnum entry it asks for a new eb_dimensionview_group object and a fresh id from GlobalIdUtil, and nothing before that looks at what the model already has. The first run is fine. Any later run, for instance after a dimension is added to the model, stores the whole set again under new ids.

The second half makes a repeat worse. It loads every eb_dimensionview row of the model and sets viewgroup to whatever viewViewGroupMap holds for the view id. That map is keyed by default views only, so every other view receives null. On a new model this probably costs nothing, because those views have no group yet. On a model in use it throws away assignments that people have made.

A small example shows it. Say number X maps to dimension 101, viewMap is {101→555}, and the first run gives the group id 900. Someone then creates view 556 and puts it in group 910. A second run with the same arguments generates, say, id 901, moves view 555 to 901 and sets the viewgroup of 556 to null. Group 900 stays in the table with 555 as its default view, although 555 now belongs to 901.

With the new lines the same second run finds group 900 under its number, reuses it and returns 101→900. View 555 is set to 900, which it already has. View 556 is not a key in the map, so it keeps 910. No second group appears.

The third gap is the entry whose dimension the model lacks. The early return only covers a completely empty dimMap. If dimMap holds X but not Y, the lookup for Y gives a null dimension id, and a group with a null dimension is saved. This matters more once stored groups are reused: such a row would be found later, when Y finally exists. So I skip the entry when dimMap has no such key, and the returned map gets nothing for it. When Y is added, the next run creates its group properly.

Rows of that incomplete sort may already be stored, so reusing a group cannot mean leaving it entirely alone. I set its dimension from dimMap every time, which is a repair for a broken row and a repeat of the same value for a sound one. The modifier and modification date move along with it, since the row is being written. Name, description and creator are not loaded for a reused group and are not set.

The default view needs a decision. The caller passes viewMap precisely to say which view is the default for each dimension, so a view given there wins over the stored one, even if somebody has picked another in the meantime. If viewMap has no view for the dimension, I keep the stored default instead of blanking it. A new group still takes whatever the lookup gives, including null, as it does now.

I match stored groups by number, because that is what the enum and the row have in common. Matching by dimension would miss the rows whose dimension is null, and it would be ambiguous if two entries share a dimension. I restrict the match to groups whose source is "1", the mark for preset data, so that a group a user makes with the same number is not taken over. It still has to be checked that user-made groups carry a different source, and that the enum numbers are unique within a model.

Models that have been preset twice already may hold several groups under one number. I take the one with the lowest id, so the choice does not depend on the order in which rows come back. The ids are probably ascending, which makes that the oldest group. I do not delete the surplus ones: views or other records may point at them, and a preset run is the wrong place for a cleanup. Deleting all preset groups first and creating them afresh would be shorter, but it would change the ids and break those references.

Saving needs some care. A new object comes from newDynamicObject with all its fields, while a reused one is loaded with a short field list. The platform probably works out the entity type for a batch from its elements as a whole, so I do not want to mix the two shapes in one array. I keep a separate update list and save each list only when it has something in it. Both saves still happen before the views are loaded, so the group ids written onto views exist by then. For the views I keep the single save of the loaded array and merely leave the non-default ones unset.

The signature and the meaning of the result stay as they are. The helper that builds preset dimensions for a model passes the model id and the view map and keeps the returned map, and on a new model it gets one group id per preset dimension as before. The visible differences there are one extra query and no group for a dimension the model does not have. A null default view can still become a key in viewViewGroupMap, but that is harmless, because view.getLong always gives a real id to look up.

A test should call presetData twice with the same model and views and check that both results are equal and the number of stored groups does not grow. It should put an extra view into some group in between and check that it is still there afterwards. Two more cases are worth having: a model without one of the preset dimensions, which must give no group for it, and a second call with a different default view, where the group keeps its id and points to the new view.

@@ -1,7 +1,8 @@
 /*
- * Creates one preset dimension view group per DimensionViewGroupEnum entry for a model and links
- * each group to the default view that DimensionViewPreset.presetData made for the same dimension.
- * It then writes the group id back onto the model's views. The views named in viewMap must already
+ * Makes sure a model has one preset dimension view group per DimensionViewGroupEnum entry whose
+ * dimension it contains. Stored preset groups are reused, missing ones are created, and each group
+ * is linked to the default view that DimensionViewPreset.presetData made for the same dimension.
+ * It then writes the group id back onto those default views. The views named in viewMap must already
  * be saved, because the second half reloads eb_dimensionview rows from the database.
  */
 package kd.epm.eb.business.DimensionView;
@@ -30,6 +31,7 @@
 
     /**
      * 预置维度视图组数据
+     * 可重复执行：已预置过的维度视图组沿用原有id，模型没有的维度不预置
      * @param modelId 模型ID
      * @param viewMap 先前的构建的预置数据id对应，key：维度id，value：维度视图id
      * @return key：维度id，value：维度视图组id
@@ -54,25 +56,47 @@
         if (dimMap.size() == 0) {
             return idMap;
         }
+        // 模型已有的预置维度视图组，key：视图组编码，value：维度视图组
+        Map<String, DynamicObject> presetGroups = loadPresetGroups(modelId);
+        // 需要更新的已有维度视图组
+        List<DynamicObject> update = new ArrayList<>(presetGroups.size());
         // 维度视图组集合
         Map<Long, Long> viewViewGroupMap = new HashMap<>(16);
         // 循环生成预置的维度视图组
         for (DimensionViewGroupEnum dimensionViewGroupEnum : list) {
+            String dimensionNumber = dimensionViewGroupEnum.getDimensionNumber();
+            // 模型没有该维度，不预置对应的维度视图组
+            if (!dimMap.containsKey(dimensionNumber)) {
+                continue;
+            }
+            // Two lookups chain dimension number to dimension id to view id: number X mapped to
+            // dimension 101, with viewMap {101→555}, gives default view 555.
+            Long defaultView = viewMap.get(dimMap.get(dimensionNumber));
+            // 已预置过的维度视图组沿用原有id，只刷新维度和默认视图
+            DynamicObject presetGroup = presetGroups.get(dimensionViewGroupEnum.getNumber());
+            if (presetGroup != null) {
+                presetGroup.set("dimension", dimMap.get(dimensionNumber));
+                if (defaultView != null) {
+                    presetGroup.set("defaultview", defaultView);
+                }
+                presetGroup.set("modifier", UserUtils.getUserId());
+                presetGroup.set("modifydate", TimeServiceHelper.now());
+                idMap.put(dimMap.get(dimensionNumber), presetGroup.getLong("id"));
+                viewViewGroupMap.put(defaultView, presetGroup.getLong("id"));
+                update.add(presetGroup);
+                continue;
+            }
             // 维度视图组动态对象
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_dimensionview_group");
             // 预置预置唯一id
             long id = GlobalIdUtil.genGlobalLongId();
-            String dimensionNumber = dimensionViewGroupEnum.getDimensionNumber();
             // 设置预置的维度数据
             dynamicObject.set("id", id);
             dynamicObject.set("number", dimensionViewGroupEnum.getNumber());
             dynamicObject.set("name", LanguageUtils.getLocaleValue(dimensionViewGroupEnum.getName(),
                     dimensionViewGroupEnum.getNameKey().getResourceID(), "epm-eb-common"));
             dynamicObject.set("type", "1");
-            // Two lookups chain dimension number to dimension id to view id: number X mapped to
-            // dimension 101, with viewMap {101→555}, gives default view 555. A number missing from
-            // dimMap yields a null dimension id, so the group's dimension is null too.
-            Long defaultView = viewMap.get(dimMap.get(dimensionNumber));
+            // 默认视图，viewMap中没有该维度时为空
             dynamicObject.set("defaultview", defaultView);
             dynamicObject.set("description", "");
             dynamicObject.set("model", modelId);
@@ -92,23 +116,51 @@
             viewViewGroupMap.put(defaultView, id);
             save.add(dynamicObject);
         }
-        // The groups are saved in one batch before the views are reloaded, so the group ids placed
-        // on views already exist.
-        SaveServiceHelper.save(save.toArray(new DynamicObject[0]));
+        // All groups are saved before the views are reloaded, so the group ids placed on views
+        // already exist. Reused groups go in their own batch, as they hold only the loaded fields.
+        if (!save.isEmpty()) {
+            SaveServiceHelper.save(save.toArray(new DynamicObject[0]));
+        }
+        if (!update.isEmpty()) {
+            SaveServiceHelper.save(update.toArray(new DynamicObject[0]));
+        }
         // 根据默认的维度视图更新维度视图所属的维度视图组
         QFBuilder qfBuilder = new QFBuilder("model","=",IDUtils.toLong(modelId));
         // Every view of the model is loaded, not only the preset defaults. Continuing the example
         // with group id 900, view 555 gets viewgroup 900, while any view id that is not a key of
-        // viewViewGroupMap gets a null viewgroup.
+        // viewViewGroupMap keeps the viewgroup it has.
         DynamicObject[] views = BusinessDataServiceHelper.load("eb_dimensionview",
                 "id, viewgroup", qfBuilder.toArray());
         if (views.length > 0) {
             for (DynamicObject view : views) {
-                view.set("viewgroup", viewViewGroupMap.get(view.getLong("id")));
+                Long groupId = viewViewGroupMap.get(view.getLong("id"));
+                if (groupId != null) {
+                    view.set("viewgroup", groupId);
+                }
             }
             SaveServiceHelper.save(views);
         }
         return idMap;
     }
 
+    /**
+     * 查询模型已有的预置维度视图组，编码重复时取id最小的一个
+     * @param modelId 模型ID
+     * @return key：视图组编码，value：维度视图组
+     */
+    private static Map<String, DynamicObject> loadPresetGroups(String modelId) {
+        Map<String, DynamicObject> presetGroups = new HashMap<>(16);
+        QFBuilder qfBuilder = new QFBuilder("model","=",IDUtils.toLong(modelId));
+        DynamicObject[] groups = BusinessDataServiceHelper.load("eb_dimensionview_group",
+                "id, number, source, dimension, defaultview, modifier, modifydate", qfBuilder.toArray());
+        for (DynamicObject group : groups) {
+            // 只取来源为预置的维度视图组
+            if ("1".equals(group.getString("source"))) {
+                presetGroups.merge(group.getString("number"), group,
+                        (a, b) -> a.getLong("id") <= b.getLong("id") ? a : b);
+            }
+        }
+        return presetGroups;
+    }
+
 }
